When a screen on the phone walk has several controls that are empty or off the screen, the layout check names only the first, so each fix needs another run to find the next. Controls without a resource name appear as a bare class, which is hard to trace. One failure should name every faulty control on that screen and say where the unnamed ones sit.

assertUsable walks the view tree and calls assertTrue twice for each clickable view or EditText, once for size and once for place. The first false condition throws, so the recursion ends there and the rest of that screen goes unexamined. A layout mistake rarely hits just one control: a header that grows too tall tends to push several buttons down together. The walk knows how to find them all; it simply gives up at the first.

The second half of the problem is in name. A view with id -1 is reported by its class alone, and on a screen with several image buttons that points at none of them. A view whose id is positive but made at run time is worse off, because getResourceEntryName throws for an id with no resource entry. Since assertTrue takes its message ready built, that exception would come up even for a control that is perfectly well placed.

I want to gather the faults in a list during the walk and assert once at the end that it is empty. Catching each AssertionError and carrying on would also work, but it uses exceptions for ordinary flow where a plain condition reads better. The conditions themselves stay as strict as they are: a size of 0 px is a fault even inside a scrolling parent, and the place is judged only outside one. A control with no size gets the size fault alone, since its place adds nothing. For naming, an unnamed view takes its class plus the nearest ancestor that does have a resource name, which is usually enough to find it in the layout. A failed lookup has to fall back to the class, otherwise it would throw away the faults already gathered.

Take a window of 360 x 740 px with a button called save, 360 x 48 px with its top at 710, followed in the tree by an ImageButton of 0 x 0 px with no id inside a view called toolbar. Today the run ends with "save lies at Rect(0, 710 - 360, 740), off the screen", because only 30 of the 48 px are visible, and the second button is never mentioned. With the list, the message has that same line and then "ImageButton in toolbar is 0 x 0 px". If save were the only fault, the message would read exactly as it does now.

What the walk pins down is unchanged: a screen with no faults gives an empty list and passes, and any control that fails today still fails. The list belongs to one call, so a faulty screen still stops the walk before the next one, which is right because later touches depend on it. The comment that explains how && and || bind describes the old expression, so it has to be reworded along with the condition. The touch helper uses name as well; a view with a resource name keeps the same name there.

@@ -107,6 +107,10 @@
 
     /** Every shown control of the views of [window] is larger than 0 px and, but in a list or pager, inside the window. */
     private fun assertUsable(window: View) {
+        val bounds = Rect(0, 0, window.width, window.height)
+        // The faults are gathered over the whole walk, so one failure names every faulty control
+        // of the screen and not only the first.
+        val faults = mutableListOf<String>()
         fun check(view: View, scrolled: Boolean) {
             // isShown is false when this view or any ancestor is hidden, and returning here also
             // skips the whole subtree.
@@ -115,11 +119,15 @@
                 // getGlobalVisibleRect fills place with the part of the view that its ancestors do
                 // not clip, in window coordinates.
                 val place = Rect().also { view.getGlobalVisibleRect(it) }
-                assertTrue("${name(view)} is ${view.width} x ${view.height} px", view.width > 0 && view.height > 0)
-                // && binds tighter than ||, so inside a scrolling parent the place is not checked
-                // at all. Otherwise the visible part must lie in the window and be the view's full
-                // size. For example, a 48 px high button with only 30 px visible fails.
-                assertTrue("${name(view)} lies at $place, off the screen", scrolled || Rect(0, 0, window.width, window.height).contains(place) && place.width() == view.width && place.height() == view.height)
+                val whole = bounds.contains(place) && place.width() == view.width && place.height() == view.height
+                if (view.width <= 0 || view.height <= 0) {
+                    faults += "${name(view)} is ${view.width} x ${view.height} px"
+                } else if (!scrolled && !whole) {
+                    // Inside a scrolling parent the place is not checked at all. Otherwise the
+                    // visible part must lie in the window and be the view's full size. For
+                    // example, a 48 px high button with only 30 px visible is a fault.
+                    faults += "${name(view)} lies at $place, off the screen"
+                }
             }
             if (view is ViewGroup) (0 until view.childCount).forEach {
                 // Once any ancestor is a ViewPager or can scroll either way, its descendants may
@@ -128,6 +136,7 @@
             }
         }
         check(window, false)
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
     /** Touches the middle of [view] through [window]; [reached] holds once the touch has done its work. */
@@ -180,8 +189,19 @@
     }
 
     /**
-     * View.NO_ID is -1, so a view without an id is named by its class; ids above 0 are looked up
-     * as resource names.
+     * The resource name of [view], or else its class and the nearest view around it that has a
+     * resource name, such as "ImageButton in toolbar".
      */
-    private fun name(view: View) = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+    private fun name(view: View): String {
+        resourceName(view)?.let { return it }
+        val around = generateSequence(view.parent) { it.parent }.filterIsInstance<View>().mapNotNull { resourceName(it) }.firstOrNull()
+        return if (around != null) "${view.javaClass.simpleName} in $around" else view.javaClass.simpleName
+    }
+
+    /**
+     * View.NO_ID is -1, so only ids above 0 are looked up. An id made at run time has no resource
+     * entry and its lookup throws, which gives null here as well.
+     */
+    private fun resourceName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 }
